The referer format documented in IntentDataUtil writes the entry id as enter_id, yet getEnterId only recognises enterId. A well-formed referer using the documented spelling is therefore reported as having no entry id, with the whole JSON pasted into the result. Please accept both spellings, with enterId winning when both are present.

The rules for reading a referer are also written out separately in every method that needs one, which is how such gaps survive. They should live in one place. Apart from the entry id and the wording of the getReloadUrl failure log, results must stay as they are.

The comment at the top of getReferrerFromIntent gives the shape of a referer as a source of desk_icon together with an enter_id of 10. getEnterId asks the parsed object only whether it has enterId. So one example the code offers of its own input is an example its own reader rejects. That is a real gap, because such a referer is valid JSON and does carry the value being asked for.

The rejection is not quiet either. When enterId is absent, getEnterId swaps each ASCII comma in the referer for a full-width one and returns the text enter_id = null: followed by the whole thing. That marker is meant for monitoring malformed referers, as the comment beside it says. A good referer in the other spelling ends up in the same bucket as broken ones, which makes the marker less useful and loses the real id.

Taking {"source":"desk_icon","enter_id":"10"} as input, the present lines parse it, find no enterId and return enter_id = null:{"source":"desk_icon"，"enter_id":"10"}. With the new lines the same input returns 10. The login code in PhoneAccountApi and the tracking in BathTrackObserver both take their entry id from this method, so they gain the correct value without any change on their side.

The other half of the problem is structural. clearJumpType, getEnterId, getReloadUrl, getSourceFromReferrer and initSourceAndReferPkg each check for an empty string, build a JSONObject, catch whatever goes wrong and log it. The nesting hides the small part that differs, namely which key is read and what happens on failure. I want parsing to be one private method, parseReferer, that returns the object, or null when there is nothing usable.

I consider rewriting the referer where it leaves the intent, turning enter_id into enterId before anyone reads it. That would be a single point too, but it changes the text handed onwards, and the referer probably travels to places that expect it verbatim. It would also miss strings that reach getEnterId by another route, such as the error message BathTrackObserver passes in. Accepting both spellings at the point of reading is safer and covers every route.

Precedence needs a decision. If both keys are present, enterId wins, because that is what such a referer yields today and nobody passing it should see a different answer. The test for each key stays has rather than a check for a non-empty value. An enterId holding an empty string therefore still comes back empty, and an empty enter_id is treated the same way instead of producing the marker.

Inside getEnterId I switch from getString to optString. With has already confirmed, the two agree on Android: both turn a number into its text, so {"enterId":7} still gives 7 as a string. The advantage is that optString declares no checked exception, so the method needs no try block of its own and the marker is built in one branch instead of two identical ones.

A malformed referer has to keep its marker. For {"source":"desk_icon",} both the present and the new lines return enter_id = null:{"source":"desk_icon"，}. In the new version parseReferer gives null, neither key check passes, and the final branch builds the text. An empty referer must not reach that branch, since its answer is the plain 1, so getEnterId keeps its own emptiness check in front of the parsing.

The failure values differ between methods, and I keep them apart on purpose. getSourceFromReferrer answers get_source_failed for an empty or invalid referer, but an empty string for valid JSON with no source. initSourceAndReferPkg treats all of those as missing and falls back to desktop_icon. Pushing a default into the shared parser would blur that, so it only reports null and each caller decides what null means for it.

clearJumpType is the one method that writes to the object, and put declares JSONException, so a small try block stays there. If parsing fails it returns the referer it was given, including null or an empty string, exactly as now. On success it still sets jumpType to an empty string and returns the serialised object. It does not touch the entry id, so a referer spelled with enter_id keeps that spelling on the way through.

For getReloadUrl the decoding step moves out from under a catch. Uri.decode substitutes a replacement character for a malformed percent sequence and does not throw, so the broad catch was only really guarding the parsing. A reloadUrl of a%2Fb still becomes a/b, and a referer with no such key, or one that cannot be parsed, still yields an empty string. Both informational log lines stay in place.

Failure logging goes through parseReferer, which takes the message as an argument, so the existing texts for the other methods carry over unchanged. The exception is getReloadUrl, which today appends the exception's message to its own and passes no throwable. It now logs getReloadUrl error along with the exception itself, like its neighbours. I keep the catch in the parser on Exception, matching the breadth of the blocks it replaces.

Tests should pin the entry id first: enterId alone, enter_id alone giving 10, both present with different values giving the enterId one, neither present giving the marker, a numeric value, and an empty referer giving 1. A malformed string should give the marker with full-width commas. These need the real Android JSON classes, or something that behaves like them, because getString and optString treat numbers differently in some other implementations.

Beyond that, a handful of cases should hold the other readers steady: getSourceFromReferrer on an empty string, on broken JSON and on an object with no source, getReloadUrl on an encoded value, and clearJumpType returning a non-JSON string untouched. Public signatures do not move, so callers compile as before. I also extend the comment about the referer's shape so that it names both spellings and points to the method that resolves them.

@@ -30,16 +30,33 @@
      * {"jumpType":""}; an empty or non-JSON referer is returned unchanged.
      */
     public static String clearJumpType(String referer) {
-        if (!TextUtils.isEmpty(referer)) {
-            try {
-                JSONObject refererObj = new JSONObject(referer);
-                refererObj.put("jumpType", "");
-                referer = refererObj.toString();
-            } catch (Exception e) {
-                Logger3.log.e("IntentDataUtil", "clearJumpType ", e);
-            }
-        }
-        return referer;
+        JSONObject refererObj = parseReferer(referer, "clearJumpType ");
+        if (refererObj == null) {
+            return referer;
+        }
+        try {
+            refererObj.put("jumpType", "");
+            return refererObj.toString();
+        } catch (JSONException e) {
+            Logger3.log.e("IntentDataUtil", "clearJumpType ", e);
+            return referer;
+        }
+    }
+
+    /**
+     * Shared by every method that reads a referer. Returns null for an empty referer, and for
+     * invalid JSON after logging errorMsg; each caller chooses its own fallback for null.
+     */
+    private static JSONObject parseReferer(String referer, String errorMsg) {
+        if (TextUtils.isEmpty(referer)) {
+            return null;
+        }
+        try {
+            return new JSONObject(referer);
+        } catch (Exception e) {
+            Logger3.log.e("IntentDataUtil", errorMsg, e);
+            return null;
+        }
     }
 
     public static String clearEncodedJumpType(String encodeReferer) {
@@ -64,28 +81,24 @@
     }
 
     /**
-     * Returns "1" for an empty referer, else the enterId value; getString also returns a number as
-     * text. Without enterId, or for invalid JSON, it returns a marker with each ASCII comma made
-     * full-width, e.g. {"source":"a","b":1} gives enter_id = null:{"source":"a"，"b":1}.
+     * Returns "1" for an empty referer, else the value of enterId or, when that key is absent, of
+     * enter_id; optString also returns a number as text. With neither key, or for invalid JSON, it
+     * returns a marker with each ASCII comma made full-width, e.g. {"source":"a","b":1} gives
+     * enter_id = null:{"source":"a"，"b":1}.
      */
     public static String getEnterId(String referer) {
         String enterId = "1";
-        // referer非法时，提供此监控
-        //  e.g. enter_id = null:{"source": "desk_icon", }
         if (!TextUtils.isEmpty(referer)) {
-            try {
-                JSONObject refererObj = new JSONObject(referer);
-                if (refererObj.has("enterId")) {
-                    enterId = refererObj.getString("enterId");
-                } else {
-                    // 将逗号替换成中文逗号
-                    referer = referer.replaceAll("\\,{1}", "，");
-                    enterId = "enter_id = null:" + referer;
-                }
-            } catch (Exception e) {
-                Logger3.log.e("IntentDataUtil", "getEnterId", e);
-                referer = referer.replaceAll("\\,{1}", "，");
-                enterId = "enter_id = null:" + referer;
+            JSONObject refererObj = parseReferer(referer, "getEnterId");
+            if (refererObj != null && refererObj.has("enterId")) {
+                enterId = refererObj.optString("enterId");
+            } else if (refererObj != null && refererObj.has("enter_id")) {
+                enterId = refererObj.optString("enter_id");
+            } else {
+                // referer非法时，提供此监控
+                //  e.g. enter_id = null:{"source": "desk_icon", }
+                // 将逗号替换成中文逗号
+                enterId = "enter_id = null:" + referer.replace(",", "，");
             }
         }
         Logger3.log.i("IntentDataUtil", "getEnterId 获取启动APP enterId : " + enterId);
@@ -118,17 +131,12 @@
         // optString gives an empty string when reloadUrl is absent, and invalid JSON also leaves
         // it empty; a present value is percent-decoded, e.g. a%2Fb becomes a/b.
         String reloadUrl = "";
-        if (!TextUtils.isEmpty(referer)) {
-            try {
-                JSONObject refererObj = new JSONObject(referer);
-                reloadUrl = refererObj.optString("reloadUrl");
-                Logger3.log.i("IntentDataUtil", "getReloadUrl has reloadUrl : " + reloadUrl);
-                if (!TextUtils.isEmpty(reloadUrl)) {
-                    reloadUrl = Uri.decode(reloadUrl);
-                }
-            } catch (Exception e) {
-                Logger3.log.e("IntentDataUtil",
-                        "getReloadUrl error = " + e.getMessage());
+        JSONObject refererObj = parseReferer(referer, "getReloadUrl error");
+        if (refererObj != null) {
+            reloadUrl = refererObj.optString("reloadUrl");
+            Logger3.log.i("IntentDataUtil", "getReloadUrl has reloadUrl : " + reloadUrl);
+            if (!TextUtils.isEmpty(reloadUrl)) {
+                reloadUrl = Uri.decode(reloadUrl);
             }
         }
         Logger3.log.i("IntentDataUtil",
@@ -144,17 +152,9 @@
     public static String getSourceFromReferrer(String referer) {
         // The failure marker survives only for an empty referer or invalid JSON; valid JSON
         // without a source key yields an empty string from optString.
-        String source = "get_source_failed";
-        if (!TextUtils.isEmpty(referer)) {
-            try {
-                // NOTE referer 出错是捕获异常并返回source=get_source_failed
-                JSONObject refererJsonObj = new JSONObject(referer);
-                source = refererJsonObj.optString("source");
-            } catch (Exception e) {
-                Logger3.log.e("IntentDataUtil", "getSourceFromReferrer invalid json", e);
-            }
-        }
-        return source;
+        // NOTE referer 出错时返回source=get_source_failed
+        JSONObject refererObj = parseReferer(referer, "getSourceFromReferrer invalid json");
+        return refererObj == null ? "get_source_failed" : refererObj.optString("source");
     }
 
 
@@ -166,6 +166,7 @@
      */
     public static String getReferrerFromIntent(Intent intent) {
         // referer : {"source": "desk_icon" ,"enter_id":"10"}
+        // enter_id 也可写作 enterId，两种写法都由 getEnterId 识别
         String referrer = "";
         if (intent == null) {
             Logger3.reporter.report("IntentDataUtilreceiveDeeplink: (intent == null) ", null);
@@ -218,15 +219,8 @@
      * so an earlier stored package stays.
      */
     public static void initSourceAndReferPkg(Activity activity, String referer) {
-        String source = null;
-        if (!TextUtils.isEmpty(referer)) {
-            try {
-                JSONObject refererObj = new JSONObject(referer);
-                source = refererObj.optString("source");
-            } catch (Exception e) {
-                Logger3.log.e("IntentDataUtil", "setSource", e);
-            }
-        }
+        JSONObject refererObj = parseReferer(referer, "setSource");
+        String source = refererObj == null ? null : refererObj.optString("source");
         if (TextUtils.isEmpty(source)) {
             source = "desktop_icon";
         }
